The home tab test covers only half of its own promise about taps. It never checks that a banner tap without a login leads to the login screen; only the logged-in banner tap is tested. Every tap it makes is on the unfiltered list, although the part-time and full-time tabs show the same kinds of rows at different positions. A filtered tab that opened the entry sitting at the same position in the full list would pass today. The test should pin down both cases: a logged-out banner tap and a logged-in tap on a filtered tab.

The second test, aRowOrBannerTapOpensTheEntryWhenLoggedInElseLogin, works on the first page of the home pager. It builds a fresh row for position 2 with getView, taps it logged out and expects LoginActivity. Then it sets is_login, taps the same row and expects WebActivity with goods_id "3". Last, it waits for two banner pages and taps the second one, expecting goods_id "1". The banner is only ever tapped after the login flag is set. So the "else login" half of the test name is covered for rows and not for the banner.

The bigger gap is the filtered tabs. The first test shows that 只看兼职 lists 超市促销员, 家教老师 and 传单派发, and that 只看全职 lists 仓库管理员 and 客服专员. The same rows therefore sit at other positions than in the full list. Nothing taps a row on either of those pages. A fragment that looked up the goods ID by position in the unfiltered data would still pass every assertion in the file. It would be an easy mistake to make, because each tab's page loads its own list.

I want the new checks to rely on as little fixture data as possible. For 只看全职 I can use a literal: 客服专员 is row 2 of the full list, and the test already asserts that this row opens goods_id "3". The same row is row 1 of the full-time tab. For 只看兼职 nothing in the file states 家教老师's goods ID. So I tap row 3 of the full list while logged in, take the goods_id it opens, and require row 1 of the part-time tab to open the same ID. Under the present lines the full-time tab's row 1 is never tapped. Under the new lines it must yield "3". A position-based bug would give whatever the full list's row 1 opens, which is 超市促销员's entry, and that cannot be "3" because row 2 already holds that ID.

The tap-then-read-intent pattern now occurs several times. I pull it into a small static helper next to list and title. It builds a row with getView(position, null, lv), performs the click and takes the next started activity from the shadow. It asserts that the component is WebActivity and returns the goods_id extra. The existing logged-in tap on row 2 goes through this helper too. It still asserts both the WebActivity class and "3", so that check gets no looser.

For the banner, I move the lookup of the Banner and its child ViewPager up, above the point where the login flag is set. The waitFor for two attached children moves with it. Without a login I tap the second page and expect LoginActivity. After login the same bannerPager variable is reused for the existing goods_id "1" check. This avoids declaring banner and bannerPager twice. The comment that described the old wait is now wrong about its placement, so I reword it. The goods_id "1" expectation keeps its own comment.

Ordering matters because getNextStartedActivity consumes the queue one intent at a time. Every row or banner click is followed immediately by exactly one read, so no intent leaks into the next assertion. Switching tabs in this test needs the MagicIndicator, which it does not look up yet. I add the same findViewById call the first test uses, and I use the same waitFor on list(pager, n) before touching a filtered page, so its adapter is present.

I tap the second banner page in both states rather than the first. The second page's child index is the one the test already relies on, and its behaviour after login is known. The first page's goods ID appears nowhere in these lines, and the logged-out check does not need it anyway.

What the test now pins down is that both a list row and a banner page on the home tab honour the login flag. It also pins down that a filtered list maps its own row to its own entry. The first test and the helpers list and title stay as they are.

@@ -67,6 +67,17 @@
         return (TextView) found.get(0);
     }
 
+    /**
+     * Builds a fresh row for that position, taps it and returns the goods_id of the WebActivity
+     * the tap opens. Only meaningful once logged in.
+     */
+    static String openedGoodsId(MainActivity main, ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("goods_id");
+    }
+
     @Test
     public void homeShowsBannerTitlesAndTheListOfEachTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,6 +123,7 @@
     public void aRowOrBannerTapOpensTheEntryWhenLoggedInElseLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.activity_orders_vp);
+        MagicIndicator indicator = main.findViewById(R.id.activity_orders_magic_indicator);
         waitFor(() -> list(pager, 0) != null);
         ListView all = list(pager, 0);
 
@@ -120,18 +132,31 @@
         all.getAdapter().getView(2, null, all).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        SPUtils.put(main, "is_login", true);
-        all.getAdapter().getView(2, null, all).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("3", web.getStringExtra("goods_id"));
-
         Banner banner = main.findViewById(R.id.fragment_main_banner);
         ViewPager bannerPager = (ViewPager) banner.getChildAt(0);
-        // Waits until both banner pages are attached as children before tapping the second one,
-        // which is expected to open goods_id 1.
+        // Waits until both banner pages are attached as children; a banner tap without a login
+        // opens LoginActivity as well.
         waitFor(() -> bannerPager.getChildCount() == 2);
         bannerPager.getChildAt(1).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        SPUtils.put(main, "is_login", true);
+        assertEquals("3", openedGoodsId(main, all, 2));
+
+        // The second banner page is expected to open goods_id 1.
+        bannerPager.getChildAt(1).performClick();
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("goods_id"));
+
+        // A row in a filtered tab opens its own entry, not the entry at the same position of the
+        // full list. 家教老师 is row 3 of the full list and row 1 of 只看兼职; 客服专员 is row 2 of
+        // the full list, goods_id 3, and row 1 of 只看全职.
+        String tutor = openedGoodsId(main, all, 3);
+        title(indicator, "只看兼职").performClick();
+        waitFor(() -> list(pager, 1) != null);
+        assertEquals(tutor, openedGoodsId(main, list(pager, 1), 1));
+
+        title(indicator, "只看全职").performClick();
+        waitFor(() -> list(pager, 2) != null);
+        assertEquals("3", openedGoodsId(main, list(pager, 2), 1));
     }
 }
